The download helper used by the reader tests assumes everything before the download went well. It ignores whether listing the library failed and does not check that the ordered issue is actually in the library. When either goes wrong, the test dies on a bare NullPointerException that says nothing about the cause. It also orders against the test account without checking that the account exists. A test that forgot to authorize gets the same unexplained failure. The helper should stop at the first failed step with a message naming that step.

The download helper runs three steps in a row. It looks up the test account and orders the issue for it. It lists the library through refreshLibrary. Then it finds the item by the title id joined with the date and calls download(false) on it. Each step can fail, but only the last one is noticed, and only by accident.

refreshLibrary returns true when the listing failed, which is how the MyLibrary test uses it. download throws that value away. If the listing fails, MyLibraryItem.findItem probably finds nothing and returns null, so item.download(false) throws a NullPointerException. The same happens when the listing succeeds but the issue is missing from it. That can come from a wrong cid, a date the server has no issue for, or an order that did not take. In all of these cases the test fails on an unexplained null one line below the real cause.

Take the article view test's call with cid "nled" and date "20240315". Today a failed listing gives a NullPointerException from download. With the checks it fails with "listing the library failed". If the listing works but the server has no such issue, today's result is the same NullPointerException. With the checks the message is "issue nled20240315 is not in the library", which names the key that was looked up.

The account lookup has a similar weakness. download asks the server for "android_test", the name authorize registers. A test that calls download without authorizing probably gets null back from getAccount. That null then goes into library.order, and the failure shows up somewhere inside the server code. An assertNotNull on the account, with a message saying to authorize first, makes that mistake plain. If getAccount throws on an unknown name instead of returning null, the check does no harm.

The name "android_test" is also written out twice, once in authorize and once in download. The two helpers only work together because the strings match. I will move it into one private constant used by both. That keeps them tied together without changing the account the server sees.

I could make refreshLibrary itself assert success, but that would break the MyLibrary test, which expects refreshLibrary to return true on purpose for the failing case. The checks therefore belong in download, the one caller that needs a working listing. I also considered waiting in download for the download to finish. The callers already do their own waiting, for example on getLayout(), and waiting here would change when download returns. I will leave that alone.

The checks use JUnit's assertFalse and assertNotNull. They sit next to the assertTrue this class already imports statically, so only two imports are needed. A failed assertion throws AssertionError, as waitFor already does on timeout, so a failure looks the same as other failures in these tests. When everything succeeds, download still returns the same item and still calls download(false) exactly as before. Callers in the reader and article view tests get what they get today.

A test should pin down two things. First, calling download for a date the server has no issue for fails with the message naming that cid and date, rather than with a NullPointerException. Second, the normal "nled" / "20240315" download still returns a non-null item whose layout arrives.

@@ -6,6 +6,8 @@
 import com.evsanor.pressreader.android.core.Service.ActivationTypes;
 import com.evsanor.pressreader.android.core.UserSettings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
  * setting, as the Settings screen does.
  */
 public class TestServer {
+
+	/** The account authorize registers and download orders with. */
+	private static final String ACCOUNT = "android_test";
 
 	public static ContentServer start() throws Exception {
 		ContentServer server = ContentServer.start();
@@ -57,18 +62,25 @@
 		return failed[0];
 	}
 
-	/** Orders the title's issue of the date, lists the library and downloads the issue. */
+	/**
+	 * Orders the title's issue of the date, lists the library and downloads the issue. Fails the
+	 * test with a message when there is no authorized account, the listing fails or the issue is
+	 * not in the listed library, rather than failing later on a null item.
+	 */
 	public static MyLibraryItem download(ContentServer server, String cid, String date) throws Exception {
-		server.library.order(server.getAccount("android_test"), cid, date);
-		refreshLibrary();
+		ContentServer.Account account = server.getAccount(ACCOUNT);
+		assertNotNull("no account to order with, authorize first", account);
+		server.library.order(account, cid, date);
+		assertFalse("listing the library failed", refreshLibrary());
 		MyLibraryItem item = MyLibraryItem.findItem(cid + date);
+		assertNotNull("issue " + cid + date + " is not in the library", item);
 		item.download(false);
 		return item;
 	}
 
 	/** A trial account on the server and its service in the app, made active. */
 	public static Service authorize(ContentServer server) {
-		ContentServer.Account account = server.addAccount("android_test", false);
+		ContentServer.Account account = server.addAccount(ACCOUNT, false);
 		Service service = Service.create("trial", "client", server.url(), null, account.userName,
 				account.activationNumber, ActivationTypes.Implicit, account.activationNumber);
 		service.setActive();
